When a page of group data comes back, the code that sent the request only learns that the request ended. It cannot tell whether the cached list was thrown away and rebuilt, extended, or left alone, nor how many items arrived. A storage error is logged and then looks like success. Let the finished scene tell its caller what happened to the cache, whether the cached rows need reading again, how many items were stored, and whether the page came back full. Requests, stored data and the end callback must stay as they are.

I start from what a caller gets today. At the end of onResponse the scene calls endCallback.end with errType, errCode, errMsg and itself. Those values describe the request, not the cache. The scene does carry its own public fields, but none of them says what was done with the page that has just arrived, so a screen has to re-read storage and guess.

The knowledge exists, but only for a moment, inside onResponse. For contributions, a server timestamp that differs from the one sent leads to the page index being set to count and the old items being deleted. A matching timestamp leads to the new contributions being added and the page index moving to count + index. These are quite different events for a list on screen: one means start over, the other means add to the bottom. The branch knows which one it is, and then forgets it.

The failure case is worse. The catch block around the storage work logs the exception and nothing else, and the comment in the finally block says the transaction is marked successful and ended on every path, including after a caught exception. The callback then goes out with the same errType and errCode as a good page. A caller checking those two values sees success, although the cache may hold only part of what was meant to be written.

Callers already treat the scene as the carrier of results. The gallery fragment, for one, checks errCode == 0 and then compares the scene's userId with its own. The gallery screens ask for 8 items of type 7 and the contribution list asks for 10 of type 6. So the natural place for the outcome is the scene itself, readable once end has been called. Screens that do not care simply do not look.

I considered sending the outcome through errType or errCode. That would be the wrong channel: a storage failure reported as a non-zero code would suddenly push existing screens into their error path, and a replaced list is not an error at all. Changing the arguments of endCallback.end is out too, since that callback probably serves every scene. Leaving its call exactly as it is and adding read-only methods beside it disturbs nobody.

I also considered letting callers compare timeStamp with a freshly read group entry. That pushes the reset rule into each screen, and it cannot see a swallowed exception. It is better that the branch which does the work also names it. I use int constants with a private field, because the scene already speaks in plain ints for its type and counts, and five named values read well in a switch.

The five values follow from what can happen. PAGE_NONE means no page has been handled for the latest send. PAGE_UNCHANGED means the page was accepted but nothing needed storing. PAGE_APPENDED and PAGE_REPLACED are the two good writes. PAGE_STORE_FAILED is the caught exception. I keep the failure apart from PAGE_NONE on purpose: with the first, storage may have been touched, with the second it has not, and a screen should re-read its rows only after the first.

Take a contribution request with index 20, count 10 and timestamp 500. The server answers with timestamp 500 and 4 contributions. Today the 4 items are added, the stored page index becomes 30, and the caller receives only the plain end call. With the new lines the same writes happen, and the scene additionally reports PAGE_APPENDED with a stored count of 4, and isFullPage is false because 4 is below 10. The list can stop asking for more.

Now let the same request be answered with timestamp 600 and 10 contributions. Today the page index is set to 10, the old items go, the 10 new ones are added, and the end call looks just like the one in the first case. A screen that appends to what it shows would then display old rows that no longer exist in the cache. With the new lines the scene reports PAGE_REPLACED, a stored count of 10 and a full page, so the screen can clear itself first.

Pictures need a little care. They are added only inside the changed-timestamp branch, so a matching timestamp stores nothing even if the answer contains pictures. That is why I count items stored rather than items received: in that case the result is PAGE_UNCHANGED and the count is 0, which is true of the cache. I expect gallery requests usually end as PAGE_REPLACED, since they probably go out with a zero timestamp. The value therefore says that the rows were rewritten, not that the pictures differ.

The full-page answer is deliberately modest. I can compare the stored count with the count asked for, but I should not promise that another page exists. If a list holds exactly 10 items and 10 were requested, the page is full and the following request comes back empty. With a matching timestamp that empty page is PAGE_UNCHANGED, so a screen still gets a clear stopping signal. I also require count to be above 0, otherwise an empty page for a zero count would pass as full.

The order of the assignments matters when something throws. In the contribution branch the result becomes PAGE_REPLACED right after the old items are deleted, before the new ones are added. If addContributions then throws, the catch block overrides the result with PAGE_STORE_FAILED and sets the count to 0. Nothing misleading survives. I leave the transaction handling alone, because whether a partial write should be kept is a separate decision, and changing it would alter stored data.

A scene object can also be sent more than once. If the first send stored a page and the second one fails, leftovers from the first would be reported as the outcome of the second. So getSceneType puts the result back to PAGE_NONE and the count back to 0 just before dispatch. The request fields filled above it keep their values, so what goes out to the server is the same as before.

A test should pin down each outcome through onResponse with faked storage: the two contribution examples above, an empty contribution page with a matching timestamp, a picture page with a differing timestamp, and one with a matching timestamp that still contains pictures and must report 0. It should make addContributions throw and expect PAGE_STORE_FAILED with unchanged callback arguments. Finally it should send one scene twice, with the second send failing, and expect PAGE_NONE.

@@ -4,7 +4,8 @@
  * choose the starting index and timestamp, and getSceneType packs these into the request.
  * onResponse compares the server timestamp with the one sent: a change resets the stored group and
  * its items, and a match appends to them and advances the page index. Only scene types 6 and 7
- * write anything.
+ * write anything. Once endCallback has been called, the scene itself tells what the page did to the
+ * cache: see getPageResult, getStoredCount, isCacheWritten and isFullPage.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -41,6 +42,31 @@
      * The constructor's index argument lands here, not in the index field.
      */
     public int galleryIndex;
+
+    /**
+     * No page has been handled since the scene was last sent: there is no answer yet, the request
+     * failed, the server refused it, or the scene type is not cached.
+     */
+    public static final int PAGE_NONE = 0;
+    /**
+     * The page was accepted, but it gave no reason to touch the cached list.
+     */
+    public static final int PAGE_UNCHANGED = 1;
+    /**
+     * The timestamps matched and the items were added behind the cached ones.
+     */
+    public static final int PAGE_APPENDED = 2;
+    /**
+     * The timestamps differed, so the cached list was cleared and now holds this page only.
+     */
+    public static final int PAGE_REPLACED = 3;
+    /**
+     * Writing the page threw an exception; the cache may hold only a part of it.
+     */
+    public static final int PAGE_STORE_FAILED = 4;
+
+    private int pageResult = PAGE_NONE;
+    private int storedCount;
 
     public PictureListScene(long userId, int index, int count, int type) {
         this.userId = userId;
@@ -79,6 +105,9 @@
         req.lastId = timeStamp;
         req.scene = type;
         req.galleryIndex = galleryIndex;
+        // A scene that is sent again must not report the outcome of its previous page.
+        pageResult = PAGE_NONE;
+        storedCount = 0;
         return dispatch(this.request, this);
     }
 
@@ -126,17 +155,23 @@
                                     }
                                     GroupStorage.getInstance().updateColumn(this.userId, 6, "page_index", count, false);
                                     GroupListDao.getInstance().deleteGroupItems(this.userId, 6, false);
+                                    pageResult = PAGE_REPLACED;
+                                } else {
+                                    // Becomes PAGE_APPENDED below if the page has any items.
+                                    pageResult = PAGE_UNCHANGED;
                                 }
 
                                 if (responseUserGroup.getContributionsCount() > 0) {
                                     GroupListDao.getInstance().addContributions(this.userId,
                                             responseUserGroup.getContributionsList());
+                                    storedCount = responseUserGroup.getContributionsCount();
                                     // The same timestamp means this page continues the cached
                                     // list, so the page index moves past it; for example, index 20
                                     // and count 10 store 30.
                                     if (timeStamp == respTimeStamp) {
                                         GroupStorage.getInstance().updateColumn(this.userId,
                                                 6, "page_index", count + index, false);
+                                        pageResult = PAGE_APPENDED;
                                     }
                                 }
 
@@ -162,16 +197,26 @@
                                     // branch, after the reset above.
                                     if (responseUserGroup.getPricturesCount() > 0) {
                                         GroupListDao.getInstance().addGalleryPictures(userId, responseUserGroup.getPricturesList());
+                                        storedCount = responseUserGroup.getPricturesCount();
                                         if (timeStamp == respTimeStamp) {
                                             GroupStorage.getInstance().updateColumn(this.userId,
                                                     7, "page_index", count + index, false);
                                         }
                                     }
                                     LogUtils.error("ITRequestUserGroupDataScene picture count = %s", responseUserGroup.getPricturesCount());
+                                    pageResult = PAGE_REPLACED;
+                                } else {
+                                    // Pictures sent with a matching timestamp are not stored, so
+                                    // storedCount stays 0.
+                                    pageResult = PAGE_UNCHANGED;
                                 }
                             }
                         } catch (Exception e) {
                             LogUtils.error(e);
+                            // The end callback still gets the network result, so the failed write
+                            // can only be seen here.
+                            pageResult = PAGE_STORE_FAILED;
+                            storedCount = 0;
                         } finally {
                             // The transaction is marked successful and ended on every path,
                             // including after an exception has been caught and logged.
@@ -188,5 +233,39 @@
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Tells what the last page did to the cached list, as one of the PAGE_ constants. It describes
+     * the rows written, not whether their content differs from what was cached before.
+     */
+    public int getPageResult() {
+        return pageResult;
+    }
+
+    /**
+     * Number of items of the last page that were put into the cache.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * True when the cached rows should be read again. A failed write counts as well, because a
+     * part of the page may have been stored.
+     */
+    public boolean isCacheWritten() {
+        return pageResult == PAGE_APPENDED
+                || pageResult == PAGE_REPLACED
+                || pageResult == PAGE_STORE_FAILED;
+    }
+
+    /**
+     * True when the last page stored at least as many items as were asked for. For contributions,
+     * a stored page that is not full is the end of the list; a full one may be followed by an
+     * empty page.
+     */
+    public boolean isFullPage() {
+        return count > 0 && storedCount >= count;
+    }
+
 
 }
